In the action dialog, Remove and Renew are sent to the server on a single press. The action is also the button selected when the dialog opens, so one stray key press or tap is enough. Please make both ask for confirmation inside the same dialog: show what is being asked, select the harmless choice by default, and let the player step back to the action without leaving. A single touch must never both ask and answer. Enable and Disable should stay immediate. The button the keyboard would fire should be highlighted as soon as buttons appear.

The weakness sits where the constructor and `onButton` meet. The constructor sets `selectedIndex` to 0 and puts the action into `buttons` before Back, so the action is what the keyboard points at from the start. `onButton` then treats id 0 as a final decision: it calls `sendItemCommand` with `owner.id` and shows the player data. Nothing stands between the first press and the command.

The way this dialog appears makes that worse. A packet handler constructs it with a byte and a `Buff` and opens it straight away from the player data screen. It therefore probably arrives a moment after the player pressed something, when another press may already be on its way. A dialog that pops up with a destructive choice preselected is a poor place for a one-press command.

Renew has a related problem. Id 3 sends its slot command and, as its comment says, does not call `show`, so the dialog stays open with the same button in the same place. Each further press sends the command again. I can't tell from here what a renewal costs the player, but the word suggests something that should not be repeated by accident.

I don't want to slow down every action. For menu type 4, Enable and Disable are each offered according to `optionA`, so one looks like the way back from the other, and asking twice would only annoy. Enable for type 5 stays immediate as well, since I have no evidence that it needs guarding. Only Remove and Renew get the extra step, and a single small predicate decides that for both the constructor and `onButton`.

I considered opening a separate confirmation dialog, but that means relying on another screen's constructor and on how it hands control back to this one. This class already has a row of buttons, a label band and a portrait of the player concerned. Swapping the row and the label keeps the portrait and stats in view while the question is asked, and it needs only calls this class already makes.

So the dialog holds two rows. The action row is the chosen action, if any, followed by Back, exactly as now. The confirmation row is built only when the action needs one, and `buttons` points at whichever row is shown. The four numbered button fields lose their purpose here, because at most one of them is ever added. Choosing an action id first and building one button from it is simpler, and the id is also what the confirm button needs in order to know what to run.

The order inside the confirmation row matters. I put the cancelling Back first and the confirming button second. Selection restarts at 0 whenever a row is shown, so a repeated key press lands on Back. Both rows contain two items, so the centred layout probably places Back where the action button was, and a quick double tap on the same spot then cancels too. Both kinds of haste end in nothing being sent.

The two Back buttons need different ids. On the action row Back is still -1 and opens the market window as it does today. On the confirmation row it uses a new id, -2, which only returns to the action row. The confirming button gets id 4. Ids 0 to 3 keep their meaning, and the bytes passed to the network calls are untouched: 2 for Remove, 1 and 2 for Enable and Disable with `slot`, and 5 with 3 for Renew.

Touch handling hides a trap. The present loop in `handleTouch` reads `buttons.size()` and `buttons.get(i)` on each pass, which is fine while the list never changes. Once an item's `update` can lead to `onButton` and replace `buttons`, the pass for index 1 would fetch the confirming button and offer it the very touch that raised the question. I take the row into a local variable and stop as soon as `buttons` no longer refers to it. This assumes a touch is spent by the end of the frame, which should be checked on a device.

Highlighting needs attention too. In `handleKeys` the `hovered` flags are rewritten only when the index has changed, so a freshly shown row gets no highlight from this code. That is tolerable for one familiar button but not for a question whose answer depends on which button is selected. I move the loop into a helper and call it whenever a row is shown, including at opening. It still marks an item only when `usesPointerInput()` is true, and otherwise clears the flags, so a pressed look does not linger on a button that was swapped out.

The question goes into the band where the player's label is drawn, at the same coordinates and with the same style arguments. It is the action's own text followed by a question mark, which avoids inventing a new text entry. The label disappears for that moment, but the portrait and stats still say who is concerned. I build the string once in the constructor, as `paint` has no reason to assemble it on every frame.

Take menu type 1. Today the list is Remove, Back with index 0, and firing it calls `onButton(0, ...)`, which sends the item command immediately. With the new lines the same call shows Back, Remove with index 0 on Back and sends nothing. Firing again gives -2 and restores the first row. Only moving to the second button and firing it gives 4, which sends the same item command and shows the player data.

Take menu type 5 with `optionA` 1 and `optionB` 1. Today three presses on Renew give id 3 three times and send three commands. With the new lines the first press asks, the second lands on Back and cancels, and the third asks again, so nothing is sent. A deliberate confirmation sends one command and goes back to the action row before sending, so the dialog remains open as before and the next renewal has to be confirmed afresh. For type 4 with `optionA` 0, Enable goes out on the first press just as it does now.

Tests should pin down that ids 0 and 3 alone send nothing, that 4 sends exactly one command with the same arguments as before, that -2 sends nothing and does not open the market, and that 1 and 2 still send at once. One touch case should show that the touch raising the question never reaches the new row. I also want to check that `layoutItemsCentered` can be called repeatedly on the same list, since each swap calls it; it probably just computes positions. An owner with no available action still gets Back alone and never has a confirmation row.

@@ -4,27 +4,60 @@
  * constructor picks the buttons and fixes the portrait height, and paint draws the parent screen
  * first, then the frame, buttons and player info. handleKeys moves the keyboard selection and
  * fires the selected button on key 5, while handleTouch passes touch to each button. The id given
- * to each MenuItem comes back through onButton: -1 reopens the market window, 0 to 2 send a
- * command and show player data, and 3 sends a renew command.
+ * to each MenuItem comes back through onButton. Back reopens the market window, and Enable and
+ * Disable send their command at once. Remove and Renew first swap the buttons for a confirmation
+ * row, and only its second button sends the command.
  */
 package game3;
 
 public final class ActionMenu extends ListLayout
 {
 
+    /**
+     * Ids given to the MenuItems and passed back through onButton. 0 to 3 are the actions that can
+     * be offered for an owner; the others only steer this dialog.
+     */
+    private static final int ID_CANCEL = -2;
+    private static final int ID_BACK = -1;
+    private static final int ID_REMOVE = 0;
+    private static final int ID_ENABLE = 1;
+    private static final int ID_DISABLE = 2;
+    private static final int ID_RENEW = 3;
+    private static final int ID_CONFIRM = 4;
+    /**
+     * Value of action when the owner has nothing to offer and Back is the only button.
+     */
+    private static final int NO_ACTION = -3;
+
     private Buff owner;
     /**
      * Shared reference that clears() sets to null; nothing in this class assigns it.
      */
     public static ActionMenu instance;
-    private MenuItem backButton;
-    private MenuItem firstButton;
-    private MenuItem secondButton;
-    private MenuItem thirdButton;
-    private MenuItem fourthButton;
+    /**
+     * Id of the one action offered for the owner, or NO_ACTION.
+     */
+    private int action;
+    /**
+     * The action button, if there is one, followed by Back.
+     */
+    private ElementList actionRow;
+    /**
+     * Cancel followed by the confirming button; stays null when the action needs no confirmation.
+     */
+    private ElementList confirmRow;
+    /**
+     * The row shown now, either actionRow or confirmRow.
+     */
     private ElementList buttons;
     /**
-     * Index into buttons of the keyboard-highlighted item; starts at 0, the first button added.
+     * True while confirmRow is shown and confirmPrompt replaces the player's label.
+     */
+    private boolean confirming;
+    private String confirmPrompt;
+    /**
+     * Index into buttons of the keyboard-highlighted item; goes back to 0, the first button of the
+     * row, whenever a row is shown.
      */
     private int selectedIndex;
     /**
@@ -34,42 +67,33 @@
     private int infoY;
 
     /**
-     * Shows exactly one action button, chosen by menu type and the owner's options, and always
-     * adds Back. When the player's bar height is 0 it updates the bar first, then it computes the
-     * portrait y.
+     * Offers at most one action, chosen by menu type and the owner's options, and always adds
+     * Back. An action that needs confirmation also gets its confirmation row here. When the
+     * player's bar height is 0 it updates the bar first, then it computes the portrait y.
      */
     public ActionMenu(byte menuType, Buff target)
     {
         super(menuType);
-        buttons = new ElementList();
         owner = target;
         width = PacketHandlerBase.dialogWidth;
         height = PacketHandlerBase.dialogHeight;
         left = Screen2.centerX - width / 2;
         top = Screen2.centerY - height / 2;
-        selectedIndex = 0;
-        backButton = new MenuItem(Texts.back, -1, this);
-        firstButton = new MenuItem(Texts.actionRemove, 0, this);
-        secondButton = new MenuItem(Texts.actionEnable, 1, this);
-        thirdButton = new MenuItem(Texts.actionDisable, 2, this);
-        fourthButton = new MenuItem(Texts.actionRenew, 3, this);
-        buttons.clear();
-        // Adds at most one action button. Type 1 gives Remove, and types 4 and 5 give Enable while
-        // optionA is 0. Type 4 with optionA 1 gives Disable, and type 5 with optionB 1 gives
-        // Renew. Any other combination leaves Back as the only button, and Back always comes last.
-        if(menuType == 1)
-            buttons.add(firstButton);
-        else
-        if((menuType == 5 || menuType == 4) && owner.optionA == 0)
-            buttons.add(secondButton);
-        else
-        if(menuType == 4 && owner.optionA == 1)
-            buttons.add(thirdButton);
-        else
-        if(menuType == 5 && owner.optionB == 1)
-            buttons.add(fourthButton);
-        buttons.add(backButton);
-        layoutItemsCentered(buttons);
+        action = chooseAction(menuType);
+        actionRow = new ElementList();
+        if(action != NO_ACTION)
+            actionRow.add(new MenuItem(captionOf(action), action, this));
+        actionRow.add(new MenuItem(Texts.back, ID_BACK, this));
+        // Cancel comes first, so that a repeated key press on the first button of the row cancels
+        // instead of confirming.
+        if(needsConfirm(action))
+        {
+            confirmRow = new ElementList();
+            confirmRow.add(new MenuItem(Texts.back, ID_CANCEL, this));
+            confirmRow.add(new MenuItem(captionOf(action), ID_CONFIRM, this));
+            confirmPrompt = captionOf(action) + "?";
+        }
+        showRow(false);
         // The bar is updated first when its height is 0, so the formula below uses a real bar
         // height.
         if(owner.player.barHeight == 0)
@@ -83,31 +107,127 @@
             infoY -= 3;
     }
 
+    /**
+     * Type 1 gives Remove, and types 4 and 5 give Enable while optionA is 0. Type 4 with optionA 1
+     * gives Disable, and type 5 with optionB 1 gives Renew. Any other combination gives NO_ACTION.
+     */
+    private int chooseAction(byte menuType)
+    {
+        if(menuType == 1)
+            return ID_REMOVE;
+        if((menuType == 5 || menuType == 4) && owner.optionA == 0)
+            return ID_ENABLE;
+        if(menuType == 4 && owner.optionA == 1)
+            return ID_DISABLE;
+        if(menuType == 5 && owner.optionB == 1)
+            return ID_RENEW;
+        return NO_ACTION;
+    }
+
+    private static String captionOf(int id)
+    {
+        switch(id)
+        {
+        case ID_REMOVE:
+            return Texts.actionRemove;
+
+        case ID_ENABLE:
+            return Texts.actionEnable;
+
+        case ID_DISABLE:
+            return Texts.actionDisable;
+
+        default:
+            return Texts.actionRenew;
+        }
+    }
+
+    /**
+     * Remove and Renew must be confirmed; Enable and Disable are sent at once.
+     */
+    private static boolean needsConfirm(int id)
+    {
+        return id == ID_REMOVE || id == ID_RENEW;
+    }
+
+    /**
+     * Shows the confirmation row or the action row and selects its first button.
+     */
+    private void showRow(boolean confirm)
+    {
+        confirming = confirm;
+        buttons = confirm ? confirmRow : actionRow;
+        layoutItemsCentered(buttons);
+        selectedIndex = 0;
+        highlightSelected();
+    }
+
+    /**
+     * Leaves only the selected item hovered, or none when the keyboard selection is not in use.
+     */
+    private void highlightSelected()
+    {
+        boolean showSelection = GameScreen.instance.usesPointerInput();
+        for(int i = 0; i < buttons.size(); i++)
+        {
+            MenuItem item = (MenuItem)buttons.get(i);
+            item.hovered = showSelection && i == selectedIndex;
+        }
+
+    }
+
     public final void onButton(int button, int extra)
     {
-        // Each case matches the id given to a MenuItem in the constructor.
+        // The ids that only steer the dialog come first; any other id is an action.
         switch(button)
         {
-        case -1:
+        case ID_BACK:
             MarketWindow.instance.open(GameScreen.instance.playerData);
             break;
 
-        case 0:
+        case ID_CANCEL:
+            showRow(false);
+            break;
+
+        case ID_CONFIRM:
+            // The action row comes back first, because Renew leaves the dialog open and the next
+            // renewal has to be confirmed again.
+            showRow(false);
+            runAction(action);
+            break;
+
+        default:
+            if(needsConfirm(button))
+                showRow(true);
+            else
+                runAction(button);
+            break;
+        }
+    }
+
+    /**
+     * Sends the command of an action that needs no confirmation or has already been confirmed.
+     */
+    private void runAction(int id)
+    {
+        switch(id)
+        {
+        case ID_REMOVE:
             Network2.getInstance().sendItemCommand((byte)2, (short)owner.id);
             GameScreen.instance.playerData.show();
             break;
 
-        case 1:
+        case ID_ENABLE:
             Network2.getInstance().sendSlotCommand(slot, (short)owner.id, (byte)1);
             GameScreen.instance.playerData.show();
             break;
 
-        case 2:
+        case ID_DISABLE:
             Network2.getInstance().sendSlotCommand(slot, (short)owner.id, (byte)2);
             GameScreen.instance.playerData.show();
             break;
 
-        case 3:
+        case ID_RENEW:
             // Renew sends a fixed 5 in place of slot and does not call show, so the dialog stays
             // open.
             Network2.getInstance().sendSlotCommand((byte)5, (short)owner.id, (byte)3);
@@ -163,7 +283,11 @@
             // uses infoY from the constructor.
             g.translate(left, top);
             owner.player.draw(g, width / 2, infoY, false);
-            PacketHandlerBase.drawLabel(g, owner.player.label, width / 2, 103, 2, 0, 8);
+            // The question takes the place of the label while a confirmation is pending.
+            if(confirming)
+                PacketHandlerBase.drawLabel(g, confirmPrompt, width / 2, 103, 2, 0, 8);
+            else
+                PacketHandlerBase.drawLabel(g, owner.player.label, width / 2, 103, 2, 0, 8);
             StatDisplay.draw(g, owner.player.stats, width / 2 + 4, 128);
             g.translate(-left, -top);
         }
@@ -200,20 +324,10 @@
                 // wrapIndex gets the last valid index, itemCount - 1, to bring the changed index
                 // back into range.
                 selectedIndex = PacketHandlerBase.wrapIndex(selectedIndex, itemCount - 1, false);
-                // Hover flags are rewritten only when the index changed, leaving just the selected
-                // item hovered.
-                if(currentIndex != selectedIndex && GameScreen.instance.usesPointerInput())
-                {
-                    for(int i = 0; i < itemCount; i++)
-                    {
-                        MenuItem item = (MenuItem)buttons.get(i);
-                        if(i == selectedIndex)
-                            item.hovered = true;
-                        else
-                            item.hovered = false;
-                    }
-
-                }
+                // showRow sets the hover flags for a new row, so here they are rewritten only when
+                // the index changed.
+                if(currentIndex != selectedIndex)
+                    highlightSelected();
             }
         }
         // The hold flag is cleared before activating so one press fires once, and the size check
@@ -229,13 +343,16 @@
 
     public final void handleTouch()
     {
-        // Superclass touch handling runs first, then each button handles its own touch.
+        // Superclass touch handling runs first, then each button handles its own touch. A touch can
+        // swap the shown row, so the loop keeps to the row it started with and stops once that row
+        // is replaced. Otherwise the touch that asks for confirmation could also give it.
         super.handleTouch();
-        if(buttons != null)
-        {
-            for(int i = 0; i < buttons.size(); i++)
+        ElementList row = buttons;
+        if(row != null)
+        {
+            for(int i = 0; i < row.size() && buttons == row; i++)
             {
-                MenuItem m = (MenuItem)buttons.get(i);
+                MenuItem m = (MenuItem)row.get(i);
                 m.update();
             }
 
